A logo item passes neither of its media item's parcelling signals through. Asked what special contents it holds, it always answers 0, even when the nested media item reports a file descriptor. When it is written with flags, such as the one marking a return value, the media item never receives them. Android relies on both, so a logo item should report whatever its media item reports and hand it the same flags. A missing media item must still round-trip as missing and report 0. Parcels only need to be readable by the same build.

A logo item is mostly a wrapper around one media item, and parcelling it should be transparent: whatever the platform asks of the wrapper has to reach the thing inside. That does not happen today in two places. describeContents returns a constant 0, and writeToParcel receives flags, passes them to the parent, and then writes the item with out.writeValue(item), which has no parameter for flags at all. The values themselves survive the trip, which is why the gap is easy to miss.

The constant 0 is a claim about the item that this class is in no position to make. The platform defines describeContents as a bitmask of special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is 1. Take a media item whose own describeContents gives 1: the logo item around it currently answers 0, so code deciding whether a parcel may carry descriptors is told it does not. With delegation the answer is 1. For a media item that reports 0 the result stays 0, so ordinary items see no difference.

The flags gap has the same shape. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1, the parent gets 1 but the item gets 0, because writeValue writes a nested Parcelable with zero flags. That flag exists so an object can release resources once it has been written as a return value. An item that honours it would keep them open. Passing the item through writeParcelable(item, flags) gives it 1, the same value the parent already receives.

I considered calling item.writeToParcel(out, flags) directly and keeping the read side as it is. That does not work: something has to record the concrete class and whether the item is null, and readValue expects a leading type tag. I would end up inventing a null marker and picking a creator by hand. writeParcelable already records the class name, handles null and takes the flags, so it is the smallest tool that fits.

The read side has to move with it. The Parcel constructor uses readValue, which starts by reading an integer type tag. writeParcelable starts with the class name instead, so leaving readValue in place would make it interpret the beginning of a string as a tag. readParcelable(loader) is the matching call, and the loader already computed in the constructor serves it unchanged. I use the one-argument form because the typed one needs a recent API level, and I do not know the minimum this app supports. The explicit cast is no longer needed, since the return type is inferred from the field.

This does change the item's bytes within the parcel. I accept that because the writer and reader are in the same class and Android does not intend parcels for persistent storage. It is still worth checking that nothing in the app marshals a parcel to disk or sends one to a separately updated process. The parent's portion keeps its place ahead of the item: super.writeToParcel still runs before the item is written and super(in) still runs before it is read.

Null needs care in both directions. The item can be absent, so describeContents must check before delegating, and it returns 0 in that case, as now. On the wire, writeParcelable(null, flags) writes a null class name and readParcelable returns null for it, so an absent item comes back absent. I am relying on the media item being Parcelable, which is probably so given that writeValue accepts it today and the models are built to travel this way; the compiler settles it on the first build.

A section holds a list of logo items and reads it back with readValue. That keeps working, because the list reader creates each logo item through its own creator, and only what happens inside the logo item differs. Elements written by the generic list path probably arrive with flags of 0 anyway, so the flag forwarding matters mainly when a logo item is written directly. I also leave the parent's contents out of describeContents: the mask here covers the item, and I would want to look at what the parent reports before folding it in.

Tests should use a media item subclass that returns 1 from describeContents and records the flags given to its writeToParcel. One case checks that the wrapper reports 1, and 0 once the item is null. Another writes with the return-value flag and checks that the item saw 1 rather than 0. A round trip with a populated item and one with a null item should each compare equal to the source, and a further integer written after the logo item should read back intact, which proves that reader and writer consume the same span.

@@ -2,6 +2,10 @@
  * Adds one media item to the selectable item base for a logo choice. equals, hashCode and both
  * parcel methods handle the parent's state first and then this class's item. As a result, the
  * parcel layout puts the parent's values before the item.
+ *
+ * For parcelling, this class is a transparent wrapper around its item: the item's special contents
+ * are reported as its own, and the flags given to writeToParcel are handed on to the item. The item
+ * is therefore stored with writeParcelable and has to be read with readParcelable.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -67,19 +71,29 @@
     };
     @Override
     public int describeContents() {
-        return 0;
+        // The item is flattened into the same parcel, so whatever it reports (for example
+        // CONTENTS_FILE_DESCRIPTOR) also holds for this object. Without an item there is
+        // nothing special to report.
+        if(item == null) {
+            return 0;
+        }
+        return item.describeContents();
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent writes first, and super(in) reads first in the Parcel constructor, keeping
         // the two sequences aligned.
         super.writeToParcel(out, flags);
-        out.writeValue(item);
+        // writeValue has no way to take flags, so the item would never learn that it is being
+        // written as a return value. writeParcelable passes them on and also accepts a null item.
+        out.writeParcelable(item, flags);
     }
     public StageManagerLogoItem(Parcel in) {
         // Consumes the parent's values before reading item, mirroring writeToParcel.
         super(in);
         ClassLoader loader = getClass().getClassLoader();
-        item = (StageManagerMediaItem)in.readValue(loader);
+        // Must stay the counterpart of writeParcelable: readValue would expect a type tag that
+        // is not in the parcel. Gives null if the item was null when written.
+        item = in.readParcelable(loader);
     }
 }
